On the outgoing call screen, call progress is only ever shown, never spoken. When the call starts connecting, starts ringing, or the line about the other person's camera changes, the text is swapped silently, so someone using a screen reader has to go looking for it and may miss it altogether.

Please have the screen reader speak these texts when they change: connecting, ringing, and the call info line, both for the inactive-camera message and for the return to the plain name. A repeated identical text should not be spoken again. What appears on screen must stay as it is.

Each of the handlers I care about puts its text on screen with a bare setText. Mode 2 writes the connecting string into txtStatus, mode 4 writes the ringing string into the same view, and the default branch writes either displayName or the inform_inactive_camera string into txtCallInfo. Nothing at those spots tells an accessibility service that the change matters. A sighted user sees the line change; a TalkBack user hears nothing unless focus happens to be on that view or they go exploring for it.

These texts carry the state of the call, which is why silence hurts here more than on an ordinary screen. Between dialling and talking, connecting and ringing are the feedback a person waits for. The inactive-camera message matters in the same way, because otherwise a blind user has no cue that the other side's camera state has changed. I want the text spoken at the moment it is set, from the place that already knows it is a call event.

The obvious alternative is to make the views live regions, so that any text change is read out. I reject that for txtStatus. The same line probably carries a running call timer once the call is connected, and a live region would then read the clock aloud for the whole conversation. Switching the live region on and off around each handler would avoid that, but it spreads state over several modes for what is really a one-off message. A single announceForAccessibility call says one thing once and leaves later writes to the view alone.

That method has a cost I accept knowingly: recent Android versions mark it as deprecated and steer people towards live regions or pane titles. It still works, and the timer is precisely the case where the recommended route behaves badly. Keeping the call in one private helper means there is a single spot to revisit if the platform's advice becomes firmer. It also needs no check of my own for whether a screen reader is running, since the platform method does nothing when accessibility is off.

The helper, showSpokenText, takes the TextView and the new text, sets the text, and speaks it only if it differs from what the view held before. The comparison has to happen before setText, otherwise the two would always match. I compare with TextUtils.equals because getText returns a CharSequence that need not be a String, so a plain equals could report a difference between identical characters. Comparing against the view, instead of remembering the last spoken text in the collector, also copes with several collectors writing to one view: the activity uses separate instances for modes 2 and 4, and both write txtStatus.

Take the default branch with displayName "An" and txtCallInfo already showing "An". A false value today hides txtStatus, puts the inactive-camera string built with "An" into txtCallInfo, and stays silent. With the helper the same string lands in the same view and is spoken once. A second false finds that string already there, so the view is set again as today but nothing is said. A following true puts "An" back, which differs from the camera message, so the name is spoken and the listener knows the line has returned to normal.

Mode 4 is simpler. If txtStatus shows the connecting string and a value arrives, the present code replaces it with the ringing string silently; the new code replaces it and speaks the ringing string. If the flow emits once more while that string is still there, nothing is repeated. If something else has overwritten the status in the meantime, the next ringing or connecting event counts as a change and is spoken again, which is what I want when a call goes back through those states.

Two edge cases deserve a thought. An empty or null displayName would give an empty announcement, so the helper skips speaking when the text is empty, while setText still receives exactly what it receives now. In the false branch txtStatus has just been set to GONE, so the announcement should not hang on that view; it goes out from txtCallInfo, the view that receives the message, and before layoutUser is hidden.

The helper's parameter is a TextView, which txtStatus and txtCallInfo probably both are, given how setText is used on them; the declared type of txtCallInfo in the binding still has to be checked. The constructor and emit keep their signatures, so the places that collect with modes 2, 4 and 9 need no change. All of this runs where the views are already being touched, so no new threading question arises.

A test should use views that record their announcements and drive emit itself. It should pin that modes 2 and 4 each set and speak their string, that false followed by false in the default branch speaks once, that false followed by true speaks the camera message and then the name, and that an empty name is set but not spoken. In every case it should also assert the text held by the view, since the visible result must not move.

@@ -14,8 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +43,24 @@
     public CallStateCollector2(OutComeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Shows a call text in the given view and has a running screen reader speak it once. The text
+     * is spoken only when it differs from what the view held before, so a flow that emits the same
+     * state again does not repeat itself. Without a screen reader this is a plain setText.
+     *
+     * A one-off announcement is used instead of a live region, because a live region would also
+     * read out every later write to the view, such as a running call timer.
+     */
+    private static void showSpokenText(TextView textView, CharSequence text) {
+        // Compared before setText, since afterwards the view always holds the new text.
+        boolean changed = !TextUtils.equals(textView.getText(), text);
+        textView.setText(text);
+        // An empty text is still shown, but there is nothing to speak.
+        if (changed && !TextUtils.isEmpty(text)) {
+            textView.announceForAccessibility(text);
+        }
     }
 
     // Each mode handles a different call event of the outgoing call screen.
@@ -90,7 +110,10 @@
             case 2:
                 ((Boolean) value).booleanValue();
                 OutComeActivity outComeActivity3 = this.activity;
-                ((OutComeActivityBinding) outComeActivity3.getBinding()).txtStatus.setText(outComeActivity3.getResources().getString(R.string.connecting));
+                // Spoken as well as shown, so the progress is noticed without looking at the screen.
+                showSpokenText(
+                        ((OutComeActivityBinding) outComeActivity3.getBinding()).txtStatus,
+                        outComeActivity3.getResources().getString(R.string.connecting));
                 CallingViewModel callingViewModel = (CallingViewModel) outComeActivity3.getViewModel();
                 SurfaceViewRenderer surfaceViewRenderer = ((OutComeActivityBinding) outComeActivity3.getBinding()).pipRenderer;
                 Intrinsics.checkNotNullExpressionValue(surfaceViewRenderer, "pipRenderer");
@@ -158,10 +181,13 @@
                 // Records the call start as milliseconds since the epoch.
                 outComeActivity4.setCallStartTime(new Long(System.currentTimeMillis()));
                 return unit;
-            // Mode 4: shows the ringing status for any emitted value.
+            // Mode 4: shows the ringing status for any emitted value, and speaks it when the
+            // status line held another text before.
             case 4:
                 ((Boolean) value).booleanValue();
-                ((OutComeActivityBinding) this.activity.getBinding()).txtStatus.setText(this.activity.getResources().getString(R.string.ringing));
+                showSpokenText(
+                        ((OutComeActivityBinding) this.activity.getBinding()).txtStatus,
+                        this.activity.getResources().getString(R.string.ringing));
                 return unit;
             // Mode 5: ends the call only when isStopCall is set, passing isForcedStopCall through
             // and true as the last argument.
@@ -220,7 +246,11 @@
                     View view3 = ((OutComeActivityBinding) this.activity.getBinding()).txtStatus;
                     Intrinsics.checkNotNullExpressionValue(view3, "txtStatus");
                     view3.setVisibility(View.VISIBLE);
-                    ((OutComeActivityBinding) this.activity.getBinding()).txtCallInfo.setText(((OutComeActivityBinding) this.activity.getBinding()).displayName);
+                    // Speaks the name only when it replaces another text, such as the
+                    // inactive-camera message.
+                    showSpokenText(
+                            ((OutComeActivityBinding) this.activity.getBinding()).txtCallInfo,
+                            ((OutComeActivityBinding) this.activity.getBinding()).displayName);
                     Flow flow2 = ((OutComeActivityBinding) this.activity.getBinding()).layoutUser;
                     Intrinsics.checkNotNullExpressionValue(flow2, "layoutUser");
                     ViewVisibilityUtils.show(flow2);
@@ -236,7 +266,10 @@
                     View view5 = ((OutComeActivityBinding) this.activity.getBinding()).txtStatus;
                     Intrinsics.checkNotNullExpressionValue(view5, "txtStatus");
                     view5.setVisibility(View.GONE);
-                    ((OutComeActivityBinding) this.activity.getBinding()).txtCallInfo.setText(this.activity.getResources().getString(R.string.inform_inactive_camera, ((OutComeActivityBinding) this.activity.getBinding()).displayName));
+                    // Announced from txtCallInfo, since txtStatus has just been hidden.
+                    showSpokenText(
+                            ((OutComeActivityBinding) this.activity.getBinding()).txtCallInfo,
+                            this.activity.getResources().getString(R.string.inform_inactive_camera, ((OutComeActivityBinding) this.activity.getBinding()).displayName));
                     Flow flow3 = ((OutComeActivityBinding) this.activity.getBinding()).layoutUser;
                     Intrinsics.checkNotNullExpressionValue(flow3, "layoutUser");
                     ViewVisibilityUtils.hide(flow3);
